Confirming the watchlist dialog on the real-time index screen gives no feedback. After the user taps "加入" or "删除", the only sign of success is a change in the button icon. When adding fails, or when the stock cannot be removed, nothing happens and the user cannot tell whether the tap worked.

After a confirmed add or delete, the screen should show a short toast that says whether the stock was added or removed. When adding fails, the toast should pass on the message the watchlist code returned. The existing 200-stock limit message should keep working exactly as it does now.

The add-stock button on this screen goes through onClickAddStockLayout. With a network connection and no dialog already up, it sets isShowDialogBoo. It then either shows the 200-stock limit toast or opens a confirm dialog through showCustomeDialog. The dialog's yes button calls onClickOK by name, and onClickOK does the real work. For "加入" it builds a LocalStockData, calls Utility.addStockRecent and compares the returned string with "添加成功". For "删除" it calls Utility.deleteStockRecent and checks the boolean.

In both branches the only thing the user can see is the button background. It switches to deletestock after a successful add and back to addstock after a successful delete. On failure nothing visible happens.

The add call returns a String rather than a boolean, which suggests it probably carries a reason when the add does not succeed. Today that string is compared once and then dropped. The delete call returns false when nothing was removed, and that case is silent too. A user who taps "删除" on a stock that is somehow not in the list sees the dialog close and nothing else.

The file already has the tool for short messages: the toast field. onClickAddStockLayout creates it lazily with an empty text and uses it only in the limit branch, with Util.toastCancel before each new text. I want the result messages to go through the same toast. A result then replaces any limit message still on screen instead of stacking under it, and the screen keeps one consistent way of telling the user things.

To share it, I move the cancel, set-text and show sequence into a small private helper that creates the toast on first use. The limit branch calls that helper with the unchanged text "自选股已超过200只,请删除后再添加". The eager creation block near the top of onClickAddStockLayout goes away. Nothing else there used the toast, so that path behaves the same: the limit branch still cancels, sets the same text, shows it and clears the flag.

Lazy creation inside the helper matters for a second reason. onClickOK is reached through the object returned by EventInterfaceFactory.getWxDaPanImageInterface(). That is probably the same handler that opened the dialog, but I would still have to check it. If it is a different instance, its toast field is still null when onClickOK runs. The helper takes the activity from the map as its context and builds the toast there, so it does not rely on onClickAddStockLayout having run on the same object.

In onClickOK I add two locals right after the button label is read. resultMsg starts as null. stockLabel is built as stockName + "  " + stockCode, the same form the confirm dialog uses as its message. The user therefore sees the same name and code in the confirmation and in the result.

In the add branch, the existing "添加成功" block stays as it is: icon change, then the remote sync for a user whose state is 1. After that it sets resultMsg to the label followed by " 已加入自选股". A new else branch takes whatever addStockRecent returned and uses it as the message. If that string is null or empty, it falls back to "加入自选股失败", so the user never gets a blank toast.

In the delete branch, the successful block keeps isClearZXG, the icon reset and the delMyStock call, and then sets the removal message. The new else sets "删除自选股失败". Any other label, which showCustomeDialog never produces from this file, leaves resultMsg null, and the final check skips the toast.

I keep the message logic inside onClickOK instead of moving the add and delete work into separate methods. The shared preamble reads several values from the activity and rewrites innerCode through StockManager.getInnerCode before either branch. Splitting that up would change when those calls run, which this task has no reason to touch. The side effects also stay in their present order: WidgetStockManager.addStock and delStock still run regardless of the outcome, and the flag is still cleared at the top of onClickOK. The only addition is the toast at the very end, after every existing call has finished.

Two examples. A user confirms "加入" for a stock named 上证指数 with code 000001, and addStockRecent returns "添加成功". Today the icon switches to deletestock and nothing else happens. With the change the icon still switches, and a toast reads "上证指数  000001 已加入自选股".

Now take a "删除" where deleteStockRecent returns false. Today the dialog goes away and the screen looks unchanged. With the change the icon still stays as it is, isClearZXG is not set, and the toast reads "删除自选股失败". If addStockRecent returns some non-success text, that exact text is shown instead of being discarded.

One thing I leave alone is that onClickOK does not dismiss the dialog itself. The comment above onClickNo says so, and dismissal is probably handled by the dialog utility after the yes handler returns. The toast is shown from inside the handler, so it appears as the dialog closes. The class header comment gains a sentence about the result toast, and the comment on the toast field now describes its two uses instead of only the limit message.

A test should pin four things. First, the limit branch still shows the same text and still clears isShowDialogBoo. Second, a successful add and a successful delete each produce the message built from the name and code. Third, a non-success string from addStockRecent is shown as is, and a null or empty one gives the generic add-failure text. Fourth, a label other than "加入" or "删除" shows nothing. It is also worth checking that a result toast reuses the toast created for an earlier limit message instead of creating a second one.

@@ -5,7 +5,9 @@
  * updateView and updateView_ look up from the view map on first use. A click on the add-stock
  * button opens a confirm dialog through showCustomeDialog, whose buttons call onClickOK or
  * onClickNo by name on the handler from EventInterfaceFactory. The static isShowDialogBoo flag
- * blocks a second dialog until one of those paths clears it.
+ * blocks a second dialog until one of those paths clears it. Once the dialog is confirmed, a
+ * short toast tells the user whether the stock was added or removed; when adding fails, the
+ * message returned by the watchlist code is shown instead.
  */
 package com.talrilia.spotdazong.event.impl;
 
@@ -51,6 +53,10 @@
 	private TextView circulationView;
 	private TextView bearishView;
 	private ImageView arrowView,arrowView_;
+	/**
+	 * Created on first use and reused for the 200-stock limit message and for the result of a
+	 * confirmed add or delete, so a new message replaces the one still on screen.
+	 */
 	private Toast toast;
 	/**
 	 * Static, so it is shared by every instance; it is set when the click path starts and cleared
@@ -246,11 +252,6 @@
 			// While the flag is set, further clicks do nothing until a dialog button or the limit
 			// branch clears it.
 			if(!isShowDialogBoo){
-				// A single toast is created and reused; Util.toastCancel is called before its text
-				// is replaced.
-				if(toast==null){
-					toast=Toast.makeText(activity, "", Toast.LENGTH_SHORT);
-				}
 				isShowDialogBoo = true;
 				String stockCode = activity.getStockCode();
 				String stockName = activity.getStockName();
@@ -260,9 +261,7 @@
 				// "加入" dialog opens. A stock already in the list gets the "删除" dialog.
 				if(!Utility.isHaveStock(innerCode, Utility.shareStockRecent)){
 					if(Utility.shareStockRecent.size()>=200){
-						Util.toastCancel(toast);
-						toast.setText("自选股已超过200只,请删除后再添加");
-						toast.show();
+						showStockToast(activity, "自选股已超过200只,请删除后再添加");
 						isShowDialogBoo = false;
 					}else{
 						showCustomeDialog(activity, "加入自选股",stockName + "  "+stockCode, "加入");
@@ -288,6 +287,11 @@
 		String futuresMaket = activity.getFuturesMaket();
 		// The button label stored by showCustomeDialog selects the add or delete branch.
 		String yesBtnName = viewHashMap.get("yesBtnName").toString();
+		// The text reported once the change has been applied; it stays null when the label
+		// matches neither branch, and then no toast is shown. The label repeats the name and
+		// code exactly as the confirm dialog showed them.
+		String resultMsg = null;
+		String stockLabel = stockName + "  " + stockCode;
 		// tempInnerCode keeps the raw inner code for WidgetStockManager. innerCode is rewritten
 		// with the market mark and used for lookups in the shared recent list.
 		innerCode = StockManager.getInnerCode(stockMark, innerCode);
@@ -306,6 +310,11 @@
 				((ImageView)activity.findViewById(R.id.addStock)).setBackgroundResource(R.drawable.deletestock);
 				if(Utility.userinfo!=null && Utility.userinfo.getState()== 1)
 					MyStockManager.synMyStock(activity, sd);
+				resultMsg = stockLabel + " 已加入自选股";
+			}else{
+				// Any other answer from addStockRecent is passed on as it stands, so the user
+				// learns why the stock was not saved; an empty answer gets a generic message.
+				resultMsg = (str == null || "".equals(str)) ? "加入自选股失败" : str;
 			}
 		}else if("删除".equals(yesBtnName)){
 			// The entry is fetched before it is deleted so it can still be passed to delMyStock.
@@ -318,8 +327,30 @@
 				((ImageView)activity.findViewById(R.id.addStock)).setBackgroundResource(R.drawable.addstock);
 				if(Utility.userinfo!=null && Utility.userinfo.getState()== 1)
 					MyStockManager.delMyStock(activity, sd);
-			}
-		}
+				resultMsg = stockLabel + " 已从自选股删除";
+			}else{
+				resultMsg = "删除自选股失败";
+			}
+		}
+		// The toast comes last, after every watchlist and widget call above has run.
+		if(resultMsg != null){
+			showStockToast(activity, resultMsg);
+		}
+	}
+	
+	/**
+	 * Shows text in the shared toast, creating it with the given activity on first use. The
+	 * previous message is cancelled with Util.toastCancel before the text is replaced. The toast
+	 * is created here rather than on click because onClickOK is reached through the factory's
+	 * handler, which may not have run onClickAddStockLayout itself.
+	 */
+	private void showStockToast(Activity context, String text) {
+		if(toast==null){
+			toast=Toast.makeText(context, "", Toast.LENGTH_SHORT);
+		}
+		Util.toastCancel(toast);
+		toast.setText(text);
+		toast.show();
 	}
 	
 	/**
